SherpaManager only returns the text of the sentence being spoken. Once the stream is reset for the next sentence, the manager no longer holds the earlier text, and there is no way to say that the audio has ended, so the last words may never be decoded. Callers need the whole recording: every sentence with its start and end position in seconds, the full text at any moment, and a way to finish a recording that brings out its last words. The text should stay readable after release, until a new stream starts a new recording. Existing calls must return what they return today.

I start from what a caller has today. processAudioData passes a chunk to acceptWaveform, decodes while isReady is true, reads the text from getResult and returns it. That string is a local value, and the only thing the class stores from the call is lastEndpointState. When the caller then calls resetStream, the recognizer resets the stream and the class itself has no copy of the sentence that just ended.

So anyone who wants the text of a whole recording has to copy the string before each reset, join the pieces, and remember where each one lies in the audio. The manager already sees every chunk with its sample rate and every reset, so it is the natural owner of this bookkeeping.

The second gap is the end of the audio. The decode loop stops as soon as isReady is false, and a streaming model probably needs some later audio before the last frames become ready. If the user stops recording right after a word, no further chunk arrives, and that word can stay undecoded. Nothing in the present decoding path lets the caller say that the input is over.

I treat createStream as the start of a recording and resetStream as the step to the next sentence inside it. The header comment currently says that either of them may be used to begin again, so I have to spell out the difference there. A caller that uses createStream between sentences still gets the same stream and the same text from processAudioData; it simply gets a recording with one sentence in it.

For the state, I keep a list of finished sentences, the text of the open sentence in pendingText, the audio position in audioSeconds, the position where the open sentence began, and the sample rate last used. A sentence is closed in one private helper, closeSentence, which trims the text, stores it with its start and end, empties pendingText and moves the start forward. If the text is blank, no sentence is stored but the start still moves, so a reset during silence does not create an empty entry.

I close a sentence on reset and not as soon as isEndpoint becomes true. The caller decides when to reset, and until then getResult probably keeps returning the growing text of the same sentence. Closing at the endpoint would risk storing a sentence and then storing it again with more words. Resetting automatically at the endpoint would also change what the next processAudioData call returns, and existing callers must not see that.

To finish a recording, finishRecording feeds 800 milliseconds of silence at the stream's own sample rate, decodes what becomes ready, closes the last sentence and returns the full text. I considered marking the stream as finished instead, but a stream closed that way probably cannot take more audio. Silence goes through the acceptWaveform call that the class already uses, and the stream stays usable afterwards. The length is a compromise: it should cover the chunk size of common models, but a model with a very long chunk may need more, and that still has to be checked against the models in use.

The silence has to use the rate of the real audio, because mixing rates within one stream is probably not supported by the recognizer. That is why I remember the last rate and set it back to 0 in createStream. A rate of 0 means that no audio has arrived on this stream, and then no silence is fed. The silence is also left out of audioSeconds, since it was never part of the recording and would shift the positions of later sentences.

Take 20 chunks of 1600 samples at 16000, which is 2 seconds of audio, and suppose the last call returns " HELLO WORLD" with a leading space. Today the caller receives that string, and after resetStream no field of the manager contains it. With the new code the same string is returned unchanged, and resetStream stores a sentence with the text "HELLO WORLD", a start of 0.0 and an end of about 2.0. The next sentence starts at that same position.

Now suppose another 1 second is fed, the text so far is "GOOD", and the recording stops. Today there is nothing more to call that would decode the remainder. With the new code, finishRecording feeds 16000 * 800 / 1000, that is 12800 zero samples, and decodes again. If that brings out "GOOD MORNING", the result is "HELLO WORLD" and "GOOD MORNING" on separate lines, and the second sentence ends at about 3.0, not 3.8.

The full text is also readable in the middle of a recording, where it consists of the finished sentences plus the trimmed open one. I join with a newline, because a space would look wrong in Chinese text and an empty separator would run English words together. A caller with other needs can join the sentences itself. The list it receives is a copy, so a later reset does not change it under the caller.

The release function needs care, because an app may well release the recognizer first and show the text afterwards. It therefore closes the open sentence before the stream goes away, and the stored text survives. It does not feed silence, so a caller who wants the last words has to finish the recording first. A second release finds an empty pendingText and adds nothing. A later createStream empties the text even though it returns null by then, which matches its role as the start of a new recording.

The existing contract stays intact. A caller already relies on processAudioData returning an empty string before createStream, on isEndpoint being false after speech and true after three seconds of silence, and on createStream returning null after release. The early return runs before any of the new state is touched, and lastEndpointState is still written only by processAudioData, so finishing a recording does not alter what isEndpoint reports. Moving the decode loop into decodeReady keeps its condition and its fallback to an empty string, so both paths decode in the same way. One cost is that a caller who only ever resets and never creates a new stream accumulates text, which is small compared with the audio itself.

Tests should pin down that two sentences separated by a reset both appear in order, that their positions meet and are compared with a small tolerance, and that a reset during silence stores nothing. They should also check that finishing twice does not repeat the last sentence, that finishing without any audio returns an empty string, that the text is still readable after release, and that a new stream starts empty. A recording cut off right after its last word is the best check of the silence length.

@@ -2,8 +2,10 @@
  * Wraps a streaming speech recognizer built from transducer model files in one directory, and
  * feeds audio through a single current stream. Instances come only from create, which builds the
  * recognizer at once. The expected order is createStream, then processAudioData for each chunk
- * with isEndpoint read after it, then resetStream or createStream to begin again, and release at
- * the end.
+ * with isEndpoint read after it, then resetStream to go on with the next sentence of the same
+ * recording or createStream to begin a new recording, then finishRecording when the audio ends,
+ * and release at the end. The sentences of a recording stay readable, even after release, until
+ * createStream is called again.
  */
 package com.k2fsa.sherpa.onnx
 
@@ -11,6 +13,9 @@
 import com.renvavik.maiot_android.utils.AppLogger
 
 private const val TAG = "SherpaManager"
+
+// 结束录音时补充的静音时长（毫秒），用于输出最后几个字
+private const val TAIL_PADDING_MS = 800
 
 /**
  * 获取模型配置
@@ -34,6 +39,7 @@
 /**
  * Sherpa-ONNX 模型管理器
  * 负责管理语音识别模型的初始化、流创建、音频处理和资源释放
+ * 并按句保存当前录音的识别文本及其时间范围
  */
 class SherpaManager private constructor(
     private val assetManager: AssetManager,
@@ -45,6 +51,16 @@
     private var currentStream: OnlineStream? = null
     // 上次端点检测状态
     private var lastEndpointState: Boolean = false
+    // 当前录音中已结束的句子
+    private val finishedSentences = mutableListOf<Sentence>()
+    // 当前句子到目前为止的识别文本
+    private var pendingText: String = ""
+    // 当前录音已输入的音频时长（秒）
+    private var audioSeconds: Double = 0.0
+    // 当前句子的起始位置（秒）
+    private var sentenceStart: Double = 0.0
+    // 当前流最近一次使用的采样率，0 表示尚未输入音频
+    private var streamSampleRate: Int = 0
 
     init {
         initRecognizer()
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 创建新的音频流
+     * 创建新的音频流并开始新的录音，之前保存的句子会被清空
      * @return 创建的音频流，如果识别器未初始化则返回null
      */
     fun createStream(): OnlineStream? {
@@ -83,6 +99,12 @@
         currentStream?.release()
         // 创建新流
         currentStream = recognizer?.createStream()
+        // 清空上一段录音的文本和时间
+        finishedSentences.clear()
+        pendingText = ""
+        audioSeconds = 0.0
+        sentenceStart = 0.0
+        streamSampleRate = 0
         return currentStream
     }
 
@@ -99,16 +121,12 @@
 
         // 输入音频数据
         stream.acceptWaveform(samples, sampleRate)
-
-        // 识别器就绪时持续解码
-        while (recognizer?.isReady(stream) == true) {
-            // Decodes until no frame is ready, so the result is read only after all ready input is
-            // decoded.
-            recognizer?.decode(stream)
-        }
-
-        // 获取识别结果
-        val result = recognizer?.getResult(stream)?.text ?: ""
+        streamSampleRate = sampleRate
+        audioSeconds += samples.size.toDouble() / sampleRate
+
+        // 解码并获取识别结果
+        val result = decodeReady(stream)
+        pendingText = result
 
         // 检查是否到达句子边界
         lastEndpointState = recognizer?.isEndpoint(stream) == true
@@ -118,12 +136,13 @@
     }
 
     /**
-     * 重置当前流
+     * 重置当前流，并把当前句子保存到录音文本中
      */
     fun resetStream() {
         // Without a stream nothing happens, and lastEndpointState keeps whatever the last
         // processAudioData call set.
         if (currentStream != null) {
+            closeSentence()
             recognizer?.reset(currentStream!!)
         }
     }
@@ -135,9 +154,10 @@
     fun isEndpoint(): Boolean = lastEndpointState
 
     /**
-     * 释放所有资源
+     * 释放所有资源，已识别的文本仍可读取
      */
     fun release() {
+        closeSentence()
         currentStream?.release()
         currentStream = null
         // Clearing the recognizer makes isInitialized false, and from here on createStream returns
@@ -157,6 +177,78 @@
      * @return 如果有活跃流返回true
      */
     fun hasActiveStream(): Boolean = currentStream != null
+
+    /**
+     * 结束当前录音：解码剩余音频并保存最后一句
+     * 音频流仍然可用，之后输入的音频会作为新的句子接在后面
+     * @return 当前录音的完整文本
+     */
+    fun finishRecording(): String {
+        val stream = currentStream
+        if (stream != null && streamSampleRate > 0) {
+            // Silence gives the model the later audio it waits for, so the last words come out.
+            // It is not counted in audioSeconds, because it is not part of the recording.
+            val silence = FloatArray(streamSampleRate * TAIL_PADDING_MS / 1000)
+            stream.acceptWaveform(silence, streamSampleRate)
+            pendingText = decodeReady(stream)
+        }
+        resetStream()
+        return getTranscript()
+    }
+
+    /**
+     * 获取当前录音的完整文本，包括尚未结束的句子
+     * @return 每句一行的文本，没有内容时返回空字符串
+     */
+    fun getTranscript(): String {
+        val texts = finishedSentences.map { it.text } + pendingText.trim()
+        return texts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 获取当前录音中已结束的句子
+     * @return 按时间顺序排列的句子列表副本
+     */
+    fun getSentences(): List<Sentence> = finishedSentences.toList()
+
+    /**
+     * 解码所有就绪的音频
+     * @param stream 要解码的音频流
+     * @return 当前句子的识别文本
+     */
+    private fun decodeReady(stream: OnlineStream): String {
+        while (recognizer?.isReady(stream) == true) {
+            // Decodes until no frame is ready, so the result is read only after all ready input is
+            // decoded.
+            recognizer?.decode(stream)
+        }
+        return recognizer?.getResult(stream)?.text ?: ""
+    }
+
+    /**
+     * 保存当前句子，并从当前音频位置开始下一句
+     */
+    private fun closeSentence() {
+        val text = pendingText.trim()
+        // A blank sentence is not stored, but the next one still starts after its audio.
+        if (text.isNotEmpty()) {
+            finishedSentences.add(Sentence(text, sentenceStart, audioSeconds))
+        }
+        pendingText = ""
+        sentenceStart = audioSeconds
+    }
+
+    /**
+     * 录音中的一个句子
+     * @property text 识别文本
+     * @property startSeconds 句子在录音中的起始位置（秒）
+     * @property endSeconds 句子在录音中的结束位置（秒）
+     */
+    data class Sentence(
+        val text: String,
+        val startSeconds: Double,
+        val endSeconds: Double
+    )
 
     companion object {
         /**
